The scripted moves for Slide and Smash can only go to "the next" row or cell, chosen by one step counter that is shared by every call and every test. A test cannot aim at a chosen row or cell, or repeat a chosen pattern of them until a popup shows. The grid geometry is also written out twice as bare numbers inside the two moves. The helpers should describe both grids once, in one place. Tests should be able to aim cuts and taps at chosen rows and cells, with out-of-range places refused. The existing moves must keep making exactly the same cuts and taps.

Today the Slide and Smash moves each work out their own screen position from the shared `step` counter. `cutRows` takes `step++ % 5` as the row and turns it into `1024 - (126 + 160 * row + 87)`. `tapCells` takes `step++ % 23`, walks the 5,4,5,4,5 row sizes with a ternary on `row % 2`, and computes x as `cell * 110 + (600 - (cells - 1) * 110) / 2` and y with the same row formula as Slide. So the rule for rows exists twice. The screen size appears as the literals 600 and 1024, and the Smash layout exists only as the alternating ternary. Nothing outside these two methods can ask where a row or cell lies.

The bigger gap is what a test can do with these moves. `playUntil` takes any `Consumer<Device>`, but the only moves on offer march through every row or every cell in turn. They also start wherever the shared counter happens to stand, which depends on which tests ran before. A test that wants to cut only the lowest row, or tap two particular cells over and over until `mDeathPopup` shows, has to copy the arithmetic into itself. That is exactly how magic numbers spread.

I want one description of the grids. I add `WIDTH` and `HEIGHT` for the 600x1024 screen. I add private `ROW_START`, `ROW_HEIGHT` and `ROW_CENTRE` for 126, 160 and 87, with a comment saying these are game units counted up from the bottom. I add a private `ROW_CELLS` array {5, 4, 5, 4, 5}, and derive `ROWS` and `CELLS` from it, so 5 and 23 are no longer typed by hand. The 110 between Smash cells and the 10-pixel margin of a Slide cut become `CELL_SPACING` and `CUT_MARGIN`. The array replaces the `row % 2` ternary. The row sizes of a 5,4,5,4,5 grid are data, not a parity rule. An array states them directly.

On top of that come two conversions. `rowY(row)` gives the screen y of a row centre, with row 0 the lowest. `cellX(row, cell)` gives the screen x of a Smash cell centre. Both check their arguments and throw `IllegalArgumentException` with a message that names the bad value and the allowed count. A helper that quietly computed a position off the grid would tap somewhere meaningless, and the test would then only time out in `playUntil`. That is a much worse failure to read than an immediate exception naming the row. The checks live in two small private helpers, `row(int)` and `cells(int, int)`, so that `rowY`, `cellX` and `index` do not each repeat them.

The aimed moves are `cutRow(device, row)` and the two forms of `tapCell`: one takes row and cell, and one takes the index of a cell counted row by row from the lowest. The index form walks `ROW_CELLS`, subtracting each row's size until the remainder fits. That is the same walk the old loop made, now without the ternary. `index(row, cell)` is the inverse, so a test can name a cell by its row and place and still pass a plain number to the pattern move.

For `playUntil`, the tests need a move, not a single action. So `cutting(int... rows)` and `tapping(int... cells)` return a `Consumer<Device>` that goes through the given places in order and then starts over. Each keeps its own count in a one-element array inside the lambda. I do not want them to touch `step`: an aimed pattern should start at its first place every time, whatever ran before it. The javadoc of `step` now says the aimed moves leave it alone.

Both factories clone their varargs array, so a caller that later changes its array cannot change the moves. They check every place up front, so a bad row fails when the move is built rather than halfway through a run. They refuse an empty list, because `next[0]++ % 0` would otherwise throw an `ArithmeticException` on the first move with no hint of the cause.

I considered one generic move that takes a list of screen points. It would still leave every test to work out those points, which is the duplication I am removing. I also considered resetting `step` in `start()` so the old moves become predictable. That changes what `RateTest` and the others play today, and the comment on `step` says carrying on across tests is intended. So the counter and its behaviour stay as they are, and tests that need a fixed order use the new moves.

`cutRows` and `tapCells` now just call `cutRow(device, step++ % ROWS)` and `tapCell(device, step++ % CELLS)`. Their results must stay identical. Take step 3 in `cutRows`. Before, y is 1024 - (126 + 480 + 87) = 331 and the drag runs from 10 to 590 in 8 steps. After, `rowY(3)` gives `HEIGHT - (ROW_START + ROW_HEIGHT * 3 + ROW_CENTRE)`, which is also 331, and the drag runs from `CUT_MARGIN` = 10 to `WIDTH - CUT_MARGIN` = 590 with the same 8 steps.

For `tapCells` at index 7, the old loop subtracts 5 to land in row 1 with cell 2, so x = 2 * 110 + (600 - 330) / 2 = 355 and y = 651. The new walk subtracts `ROW_CELLS[0]` = 5 and gives the same row and cell. `cellX` then uses the same integer arithmetic, so the point is unchanged. I keep that example in the comment, worded so it states which row and cell index 7 is.

A second example exercises the top edge. `tapping(22)` walks 22, 17, 13, 8, 4, which is row 4, cell 4. That gives x = 4 * 110 + (600 - 440) / 2 = 520 and y = 1024 - 853 = 171, and `index(4, 4)` gives 5 + 4 + 5 + 4 + 4 = 22 back. `tapping(23)`, `cutting(5)` or `cellX(1, 4)` throw at once. Row 1 has only four cells, so cell 4 is refused even though rows 0, 2 and 4 have a cell 4.

`cutRunner` uses the screen height too, in `1024 - (z.getY() + 80)`, so it now uses `HEIGHT`, with the same value. Its other numbers (850, 200, 84, 80 and the 140-pixel drag) describe Survival runners, not the screen or the grids, so they stay as they are. The header comment said all three moves were placed by the step counter, which was never true of `cutRunner`. It now says the first two are, and names the aimed moves and the conversions. The class javadoc mentions the grids alongside the controls.

Nothing that callers use changes. `Phone::tapCells`, `cutRows`, `cutRunner`, `playUntil` and the menu and popup constants keep their names and signatures. The new overloads of `tapCell` differ in arity, so method references to the existing moves are not ambiguous. The new constants are initialised in declaration order: `ROWS` and `CELLS` come after `ROW_CELLS`.

A test of the helpers should pin down several things. `rowY(0)` is 811 and `rowY(4)` is 171. `cellX(1, 0)` is 135 and `cellX(0, 0)` is 80. `index` and the index form of `tapCell` invert each other for all 23 cells. Out-of-range rows, cells, indices and empty pattern lists throw `IllegalArgumentException`. A game test could then play Smash with `tapping(index(2, 2))` until `mDeathPopup` shows, knowing exactly where every tap lands.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that start the app with its statics reset, settle it in the menu, pause and
  * resume it, and play the three games with scripted moves. playUntil repeats a move such as
- * cutRows, tapCells or cutRunner, each placed by the static step counter, until open reports the
- * named popup showing. field and open reach private scene state by reflection, and Messages
- * records Play Games messages for the tests.
+ * cutRows, tapCells or cutRunner, the first two placed by the static step counter, or a move made
+ * by cutting or tapping that aims at chosen rows or cells, until open reports the named popup
+ * showing. rowY and cellX give the screen pixels of the grids of Slide and Smash. field and open
+ * reach private scene state by reflection, and Messages records Play Games messages for the tests.
  */
 package com.jalnoza.zombies;
 
@@ -15,7 +16,7 @@
 
 import standin.Device;
 
-/** What the tests share: the launch into the menu, and screen pixels of the controls. */
+/** What the tests share: the launch into the menu, and screen pixels of the controls and grids. */
 final class Phone {
     // Main menu, at screen pixels of the 600x1024 screen
     static final float[] SURVIVAL = {300, 554}, SLIDE = {300, 649}, SMASH = {300, 754}, SETTINGS = {301, 958};
@@ -24,6 +25,19 @@
     static final float[] GO_RESTART = {195, 572}, GO_MENU = {395, 576};
     // Pause button of the games, and the buttons of the pause popup
     static final float[] PAUSE = {540, 64}, RESUME = {301, 414}, RESTART = {301, 534}, MENU = {301, 654};
+
+    // The screen in pixels; game positions count y up from the bottom, screen positions count it
+    // down from the top.
+    static final int WIDTH = 600, HEIGHT = 1024;
+    // The rows of the Slide and Smash grids, in game units: the lowest row starts at 126, each row
+    // is 160 high and its centre lies 87 above where it starts.
+    private static final int ROW_START = 126, ROW_HEIGHT = 160, ROW_CENTRE = 87;
+    /** Cells of each row of the Smash grid, from the lowest row up; Slide has as many rows. */
+    private static final int[] ROW_CELLS = {5, 4, 5, 4, 5};
+    /** Rows of both grids, and cells of the Smash grid. */
+    static final int ROWS = ROW_CELLS.length, CELLS = java.util.Arrays.stream(ROW_CELLS).sum();
+    // Cells of a Smash row lie 110 apart, and a Slide cut starts and ends 10 pixels from the edges.
+    private static final int CELL_SPACING = 110, CUT_MARGIN = 10;
 
     private Phone() {}
 
@@ -82,7 +96,8 @@
 
     /**
      * Only ever incremented, so each scripted move goes on from where the last one stopped, across
-     * calls and across tests.
+     * calls and across tests. The aimed moves made by cutting and tapping keep a count of their own
+     * and leave this one alone.
      */
     private static int step;
 
@@ -110,19 +125,105 @@
     /** Slide: a cut along the next row of the grid. */
     static void cutRows(Device device) {
         // Rows cycle from 0 to 4: row 0 gives y = 1024 - 213 = 811 and row 4 gives 1024 - 853 =
-        // 171, and the drag spans almost the full 600-pixel width.
-        float y = 1024 - (126 + 160 * (step++ % 5) + 87);
-        device.drag(10, y, 590, y, 8);
+        // 171.
+        cutRow(device, step++ % ROWS);
     }
 
     /** Smash: a tap on the next cell of the 5,4,5,4,5 grid. */
     static void tapCells(Device device) {
-        int cell = step++ % 23, row = 0;
-        while (cell >= (row % 2 == 0 ? 5 : 4)) cell -= row++ % 2 == 0 ? 5 : 4;
-        int cells = row % 2 == 0 ? 5 : 4;
-        // Rows are centred, so for that 4-cell row x = 2 * 110 + (600 - 330) / 2 = 355, and y =
-        // 1024 - 373 = 651.
-        device.tap(cell * 110 + (600 - (cells - 1) * 110) / 2, 1024 - (126 + 160 * row + 87));
+        // Cells cycle from 0 to 22; cell 7 is cell 2 of the 4-cell row 1, which gives x = 2 * 110
+        // + (600 - 330) / 2 = 355 and y = 1024 - 373 = 651.
+        tapCell(device, step++ % CELLS);
+    }
+
+    /** Screen y of the centre of a grid row, row 0 being the lowest. */
+    static float rowY(int row) {
+        return HEIGHT - (ROW_START + ROW_HEIGHT * row(row) + ROW_CENTRE);
+    }
+
+    /** Screen x of the centre of a cell of a Smash row; the rows are centred on the screen. */
+    static float cellX(int row, int cell) {
+        int cells = cells(row, cell);
+        return cell * CELL_SPACING + (WIDTH - (cells - 1) * CELL_SPACING) / 2;
+    }
+
+    /** The number of a Smash cell when the cells are counted row by row from the lowest. */
+    static int index(int row, int cell) {
+        cells(row, cell);
+        int index = cell;
+        for (int r = 0; r < row; r++) index += ROW_CELLS[r];
+        return index;
+    }
+
+    /** Slide: a cut along the given row, spanning almost the full width of the screen. */
+    static void cutRow(Device device, int row) {
+        float y = rowY(row);
+        device.drag(CUT_MARGIN, y, WIDTH - CUT_MARGIN, y, 8);
+    }
+
+    /** Smash: a tap on the given cell of the given row. */
+    static void tapCell(Device device, int row, int cell) {
+        device.tap(cellX(row, cell), rowY(row));
+    }
+
+    /** Smash: a tap on the cell with the given number, counted as index counts it. */
+    static void tapCell(Device device, int index) {
+        int row = 0;
+        for (int cell = cell(index); ; cell -= ROW_CELLS[row++]) {
+            if (cell < ROW_CELLS[row]) {
+                tapCell(device, row, cell);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Slide: a move for playUntil that cuts the given rows one after another and then starts over.
+     * It keeps a count of its own, so it always starts at the first row given.
+     */
+    static java.util.function.Consumer<Device> cutting(int... rows) {
+        int[] order = rows.clone();
+        if (order.length == 0) throw new IllegalArgumentException("no rows to cut");
+        for (int row : order) row(row);
+        int[] next = {0};
+        return device -> cutRow(device, order[next[0]++ % order.length]);
+    }
+
+    /**
+     * Smash: a move for playUntil that taps the cells with the given numbers one after another and
+     * then starts over. It keeps a count of its own, so it always starts at the first cell given.
+     */
+    static java.util.function.Consumer<Device> tapping(int... cells) {
+        int[] order = cells.clone();
+        if (order.length == 0) throw new IllegalArgumentException("no cells to tap");
+        for (int cell : order) cell(cell);
+        int[] next = {0};
+        return device -> tapCell(device, order[next[0]++ % order.length]);
+    }
+
+    /** The row itself, once it is checked to be one of the grid's rows. */
+    private static int row(int row) {
+        if (row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException("row " + row + " is not one of the " + ROWS + " rows");
+        }
+        return row;
+    }
+
+    /** How many cells the row has, once the cell is checked to be one of them. */
+    private static int cells(int row, int cell) {
+        int cells = ROW_CELLS[row(row)];
+        if (cell < 0 || cell >= cells) {
+            throw new IllegalArgumentException("cell " + cell + " is not one of the " + cells + " cells of row " + row);
+        }
+        return cells;
+    }
+
+    /** The cell number itself, once it is checked to be one of the Smash grid's cells. */
+    private static int cell(int index) {
+        if (index < 0 || index >= CELLS) {
+            throw new IllegalArgumentException("cell " + index + " is not one of the " + CELLS + " cells");
+        }
+        return index;
     }
 
     /** Survival: a cut across one runner on screen, a zombie or a person, or a short wait when none runs. */
@@ -141,7 +242,7 @@
                     && Math.abs(o.getY() - z.getY()) < 150 && Math.abs(o.getX() - z.getX()) < 250)) continue;
             // Screen coordinates of the cut, with fixed offsets from the runner's position; the
             // drag is 140 pixels wide and made in 4 steps.
-            float x = z.getX() + z.getWidth() / 2f - 84, y = 1024 - (z.getY() + 80);
+            float x = z.getX() + z.getWidth() / 2f - 84, y = HEIGHT - (z.getY() + 80);
             device.drag(x - 70, y, x + 70, y, 4);
             return;
         }
